The image processor tests leave several of its advertised behaviours unpinned. Nearest-neighbour scaling is only checked with square regions. The "outside the source gives opaque black" rule for bilinear is only checked past the right edge. The levels adjustment is never checked for:
- channels with different percentages or different gammas,
- gammas below 1,
- black and white staying fixed under gamma,
- alpha surviving a percentage change,
- grayscale combined with another option.

I want cases covering these paths, so that a change to how either axis is sampled or how the options combine fails a test instead of slipping through.

The tests describe four operations. `scaleNearest`, `scaleAverage` and `scaleBilinear` map a region of a source image into a destination buffer. `adjustLevels` rewrites pixels in place from three channel percentages, three fixed values of 0.5, three gammas and two switches for grayscale and invert. The current cases fix the headline results, but almost every one is symmetric in a way that would hide a bug. The nearest cases shrink 4 by 4 into 2 by 2 or copy 2 by 2 into 2 by 2, so a mix-up between the horizontal and vertical step would go unnoticed. The `levels` helper passes one gamma to all three channels, and every percentage check either uses equal percentages or a colour with only one non-zero channel. So a mix-up between the green and blue arguments would not show either.

For nearest I want regions whose width and height differ, and which start at a non-zero offset on only one axis. A 4 by 2 region at row 1 shrunk into 2 by 1 should pick row 1, columns 0 and 2. In the grid, where red is 10 times the column plus 50 times the row, that gives 50 and 70. A 2 by 4 region at column 2 shrunk into 1 by 2 should pick column 2, rows 0 and 2, giving 20 and 120. I deliberately keep to halving. The existing 4 into 2 result fixes which source pixel a halved axis takes, so these two cases rest on what is already pinned. Upscaling or a 4 into 1 ratio would assume a rounding rule for the sample position that nothing in the tests settles yet.

For bilinear, the comment says a region past the end of the source gives opaque black, but only the horizontal direction is exercised: a region starting at column 2 of a one pixel wide image. I add the vertical twin. The same single pixel is read with a region starting at row 2, scaled into 1 by 2, and both outputs should be `rgb(0, 0, 0)`. I leave the interpolated values alone. The weights the existing 2 into 4 case shows (50 at the second position) do not follow an obvious formula. Guessing new blended numbers would be asserting something I have not derived. The average scaler is left out for the same reason, since its existing comments point to truncation that depends on exactly where each box starts.

For gamma, the only case is 128 at gamma 2 giving 181, which matches 255 times the square root of 128/255, about 180.7. Two properties follow from that formula and deserve their own checks. First, 0 and 255 are fixed points for any gamma, so `rgb(0, 128, 255)` at gamma 2 should become `rgb(0, 181, 255)`. Second, a gamma below 1 darkens: at 0.5, 128 becomes 255 times (128/255) squared, about 64.25, so 64 whether the code rounds or truncates. To reach per-channel gammas I call `adjustLevels` directly, the way the helper already does, with gammas 2.0, 1.0 and 0.5 on a mid gray. That should give `rgb(181, 128, 64)`. The green result relies on gamma 1 leaving 128 untouched, which the neutral case already asserts.

For percentages I take `rgb(100, 100, 100)` at 150, 100 and 25 percent. Each product is exact, so the expected `rgb(150, 100, 25)` makes sense only if each channel reads its own argument. I also check two more things. Zero percent should blacken `rgb(200, 100, 50)` completely. Scaling 0x80102030 by 200 percent should give 0x80204060: the neutral, grayscale and invert cases show alpha carried through, and I want the same shown for a real percentage change.

Combinations are the delicate part, because I do not want to pin an order of operations the code may not promise. I pick pairs where the order cannot matter:
- Equal percentages and grayscale commute as long as nothing clamps. `rgb(40, 80, 120)` at 50 percent is (20, 40, 60) with mean 40, and the mean first is 80, halved to 40.
- Grayscale and invert also commute for a plain mean, because the mean of the inverted channels is 255 minus the mean. `rgb(30, 60, 90)` goes to 60 then 195, or to (225, 195, 165) whose mean is 195. 0x80102030 gives 0x80DFDFDF either way, with alpha kept.

I avoid percentage with invert, and percentage with gamma, since their order changes the result.

Several expectations are plain grays, so I add a small `gray` helper next to `rgb` that repeats one value into all three channels. That keeps the new assertions readable.

Nothing outside the test class changes. No existing assertion is touched, and the new cases go into the existing nearest and bilinear methods or into two new methods around the current levels test. The existing comments all stay true, and each new case gets a short comment in the same style explaining the value it expects.

@@ -9,6 +9,11 @@
   private static int rgb(final int r, final int g, final int b)
   {
     return 0xFF000000 | r << 16 | g << 8 | b;
+  }
+
+  private static int gray(final int v)
+  {
+    return rgb(v, v, v);
   }
 
   // 4 x 4 source whose red channel is 10 * column + 50 * row
@@ -32,6 +37,14 @@
     ImageProcessor.scaleNearest(grid(), 4, dest, 2, 2, 1, 2, 2, 2);
     // the 2 x 2 region at column 1, row 2, copied one to one
     assertArrayEquals(new int[] {rgb(110, 0, 0), rgb(120, 0, 0), rgb(160, 0, 0), rgb(170, 0, 0)}, dest);
+    // a 4 x 2 region at row 1 into 2 x 1: row 1, columns 0 and 2
+    dest = new int[2];
+    ImageProcessor.scaleNearest(grid(), 4, dest, 2, 1, 0, 1, 4, 2);
+    assertArrayEquals(new int[] {rgb(50, 0, 0), rgb(70, 0, 0)}, dest);
+    // a 2 x 4 region at column 2 into 1 x 2: column 2, rows 0 and 2
+    dest = new int[2];
+    ImageProcessor.scaleNearest(grid(), 4, dest, 1, 2, 2, 0, 2, 4);
+    assertArrayEquals(new int[] {rgb(20, 0, 0), rgb(120, 0, 0)}, dest);
   }
 
   @Test
@@ -63,12 +76,29 @@
     dest = new int[2];
     ImageProcessor.scaleBilinear(new int[] {rgb(90, 90, 90)}, 1, dest, 2, 1, 2, 0, 2, 1);
     assertArrayEquals(new int[] {rgb(0, 0, 0), rgb(0, 0, 0)}, dest);
+    // likewise a region below the last row
+    dest = new int[2];
+    ImageProcessor.scaleBilinear(new int[] {rgb(90, 90, 90)}, 1, dest, 1, 2, 0, 2, 1, 2);
+    assertArrayEquals(new int[] {rgb(0, 0, 0), rgb(0, 0, 0)}, dest);
   }
 
   private static int[] levels(final int[] pixels, final int r, final int g, final int b, final double gamma, final boolean gray, final boolean invert)
   {
     ImageProcessor.adjustLevels(pixels, r, g, b, 0.5, 0.5, 0.5, gamma, gamma, gamma, gray, invert);
     return pixels;
+  }
+
+  @Test
+  public void adjustLevelsGammaKeepsTheEndsAndWorksPerChannel()
+  {
+    // black and white stay put under any gamma; only the values between move
+    assertArrayEquals(new int[] {rgb(0, 181, 255)}, levels(new int[] {rgb(0, 128, 255)}, 100, 100, 100, 2.0, false, false));
+    // gamma 0.5 darkens: 128 becomes 255 * (128 / 255)^2, about 64
+    assertArrayEquals(new int[] {rgb(0, 64, 255)}, levels(new int[] {rgb(0, 128, 255)}, 100, 100, 100, 0.5, false, false));
+    // each channel takes its own gamma
+    int[] pixels = {gray(128)};
+    ImageProcessor.adjustLevels(pixels, 100, 100, 100, 0.5, 0.5, 0.5, 2.0, 1.0, 0.5, false, false);
+    assertArrayEquals(new int[] {rgb(181, 128, 64)}, pixels);
   }
 
   @Test
@@ -83,4 +113,19 @@
     assertArrayEquals(new int[] {rgb(100, 64, 0)}, levels(new int[] {rgb(200, 128, 0)}, 50, 50, 50, 1.0, false, false));
     assertArrayEquals(new int[] {rgb(181, 0, 0)}, levels(new int[] {rgb(128, 0, 0)}, 100, 100, 100, 2.0, false, false));
   }
+
+  @Test
+  public void adjustLevelsPerChannelKeepsAlphaAndCombines()
+  {
+    // each channel follows its own percentage
+    assertArrayEquals(new int[] {rgb(150, 100, 25)}, levels(new int[] {gray(100)}, 150, 100, 25, 1.0, false, false));
+    // 0% turns every channel black
+    assertArrayEquals(new int[] {rgb(0, 0, 0)}, levels(new int[] {rgb(200, 100, 50)}, 0, 0, 0, 1.0, false, false));
+    // scaling leaves the alpha channel alone
+    assertArrayEquals(new int[] {0x80204060}, levels(new int[] {0x80102030}, 200, 200, 200, 1.0, false, false));
+    // with equal percentages the mean of the halved channels is the halved mean
+    assertArrayEquals(new int[] {gray(40)}, levels(new int[] {rgb(40, 80, 120)}, 50, 50, 50, 1.0, true, false));
+    // grayscale and invert together give the inverted mean, the same whichever comes first
+    assertArrayEquals(new int[] {0x80DFDFDF, gray(195)}, levels(new int[] {0x80102030, rgb(30, 60, 90)}, 100, 100, 100, 1.0, true, true));
+  }
 }
